The Mjolnir hammer pose jumps instantly between the raised pose and the boost pose. Whenever a player starts or stops boosting, the arm snaps from one angle to the other and the body lurches forward or back in a single frame. With remote players this happens whenever their flag flips, and it looks jarring. The switch should ease over a short moment for each player, in both directions. Code that draws the hammer itself needs a way to read how far each player has moved toward the boost pose, so it can stay in step with the arm.

Today the pre-render handler decides on one boolean, `boost`, and writes one of two fixed poses into the model. In the boost pose the using arm gets -96° pitch, -4° yaw and -3° roll on the right, with yaw and roll mirrored on the left, and `f_102810_` is tilted to 8°. In the other pose the arm gets -68°, -12° and -20°, mirrored the same way, and the body is not touched. Nothing remembers what was drawn last frame. The frame on which `boost` flips is therefore the frame on which the arm moves 28° in pitch and the body moves 8°.

The cause is that the pose is a pure function of the current flag. To ease between the poses, the handler needs state that outlives a single render call, and it needs that state for each player, because the same handler draws every client player and each one flips at their own moment. I will key a map on `m_20148_()`, the UUID the file already uses to tell the local player apart. Each entry holds a blend amount from 0 (raised) to 1 (boost) and the time it was last advanced.

Time comes from `Util.m_137550_()`, which the tick handler already uses in milliseconds for the double-press window. I am not advancing the blend in the client tick, for two reasons. First, the tick only knows the local player's boost state, while remote players' `m_20142_()` flag is read at render time. Second, a per-tick step at 20 Hz would still move in visible jumps at a higher frame rate. Advancing at render time by elapsed wall-clock time gives a smooth result at any frame rate. On each render the blend moves toward its target by `elapsed / BOOST_BLEND_MILLIS` and never passes the target. I cap `elapsed` at `BOOST_BLEND_MILLIS`, and clamp it below at 0 in case the clock steps back. With a full transition of 180 ms, the change is quick enough that boosting still feels responsive.

Take one example. A right-handed remote player has a blend at 0, last advanced at 1000 ms, and their flag turns on. At a render at 1090 ms, elapsed is 90, so the step is 0.5 and the amount becomes 0.5. The arm is then at -68 + (-28 × 0.5) = -82° pitch, -12 + (8 × 0.5) = -8° yaw and -20 + (17 × 0.5) = -11.5° roll, with the body at 4°. The present lines would already show -96°, -4°, -3° and 8° on that frame. At a render at 1180 ms, the amount reaches 1 and the pose is exactly the old boost pose. The same numbers run in reverse when boosting stops.

The poses are computed with a small linear interpolation helper. I use `lerp(-68, -96, t)` for pitch, `lerp(-12, -4, t)` for yaw and `lerp(-20, -3, t)` for roll. Yaw and roll are multiplied by a side sign, so the left arm keeps its mirrored values of 12/4 and 20/3 at the two ends. At t = 0 and t = 1 these give exactly the current fixed angles. So a player who never switches, or one who has finished switching, looks as they do today. I write the helper myself rather than reaching for a math utility the file does not already call.

The body tilt needs care to keep today's behaviour at the raised end. The present code only writes `f_102810_` in the boost branch and leaves it alone otherwise. With the blend, I write `8 × t` degrees only when t is above 0. A player resting in the raised pose therefore still leaves the body untouched, and during a transition the tilt grows and shrinks with the arm.

How the handler tells local from remote players stays the same. The local player, matched by UUID against `f_91074_`, uses `isLocalBoosting()`, and others use `m_20142_()`. I am moving that test into a private `isBoosting` helper, because the new public accessor needs it as a fallback. As a result, `onRenderPlayer` no longer needs its own `Minecraft` local.

A new blend starts at its target and not at 0. When a player first starts using the hammer while already boosting, the first frame shows the boost pose rather than animating up from the raised pose. That matches what the code does now on the first frame. It also means only real flips of the flag animate.

Entries have to be dropped so the map does not grow and stale state does not resume later. In the pre-render handler, a player who is not using an item, or who is using something other than Mjolnir, has their entry removed before the early return. That needs a small change to the guard. The existing `player == null` check gets its own return, and each of the two non-hammer returns removes the entry first. A player who despawns or leaves view is never rendered again, so the tick handler also prunes any entry not advanced within `BLEND_EXPIRY_MILLIS` (1000 ms). The out-of-world reset clears the whole map alongside the other flags.

One edge case comes from the local player in first person. That player is probably not drawn through the player render event, so their entry goes stale and is pruned. When the view switches back, the blend starts fresh at the target, which is the right pose anyway. Another edge case is several render calls within one frame, such as a second render of the same player for a screen preview. Those calls see almost no elapsed time and barely move the blend, so the animation speed is unaffected.

For the hammer item, `MjolnirItemRenderer` currently works out boost on its own from `isLocalBoosting()` and `m_20142_()` on the player returned by `getRenderingPlayer()`. That is a hard switch, and it would drift out of step with an arm that is now easing. I am adding a public `getBoostBlend(AbstractClientPlayer)` that returns the stored amount if there is one. Otherwise it returns 1 or 0 from the same boost test, so callers always get a sensible value. That renderer keeps compiling and behaving as it does today. Moving it onto the blend can come as a follow-up.

I considered storing the blend on the entity, or driving it from `partialTick`. Both would reach into code this file does not own. A static map beside the other static client state follows the pattern the class already uses for `renderingPlayer` and the flight flags. None of the flight logic, the packets sent through `GalaxyNetwork`, `isLocalFlightActive` or `getRenderingPlayer` changes. The class header comment gains a sentence about the blending, and the comment above the pose block is rewritten to describe interpolated angles instead of two fixed branches.

A test should pin down several things. It should check that `advanceBlend` starts a new entry at its target. It should check that with the blend at 0 and 90 ms elapsed, the amount moves to 0.5. It should check that the amount never overshoots 1 or 0, even with a large elapsed gap. Finally, it should check that entries older than the expiry are removed on the next tick, and that all entries go when the player or level is missing. The existing check that `isLocalFlightActive()` turns true after a double press is unaffected.

@@ -5,7 +5,8 @@
  * isLocalFlightActive and isLocalBoosting expose to other client code. The render-pre handler
  * records the player being drawn in renderingPlayer and raises that player's using arm into a
  * hammer pose, which is steeper while boosting. The render-post handler clears renderingPlayer
- * once that same player's render ends.
+ * once that same player's render ends. Switching between the raised and the boost pose is blended
+ * over a short time for each player rather than snapping in one frame.
  */
 package com.quavilio.galactus.client;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "galaxy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ThorClientEvents
 {
@@ -45,6 +50,19 @@
      */
     private static long lastJumpPressAt;
     private static AbstractClientPlayer renderingPlayer;
+    /**
+     * Milliseconds a hammer pose takes to move fully between the raised pose and the boost pose.
+     */
+    private static final long BOOST_BLEND_MILLIS = 180L;
+    /**
+     * Milliseconds after which a player's pose blend is dropped if that player has not been
+     * rendered with the hammer since.
+     */
+    private static final long BLEND_EXPIRY_MILLIS = 1000L;
+    /**
+     * Per-player pose blend, keyed by UUID: 0 is the raised pose, 1 is the boost pose.
+     */
+    private static final Map<UUID, PoseBlend> POSE_BLENDS = new HashMap<>();
 
     private ThorClientEvents()
     {
@@ -63,6 +81,27 @@
     public static AbstractClientPlayer getRenderingPlayer()
     {
         return renderingPlayer;
+    }
+
+    /**
+     * Returns how far the player's hammer pose currently is toward the boost pose, from 0 to 1.
+     * A player with no blend in progress gets 1 when boosting and 0 otherwise.
+     */
+    public static float getBoostBlend(AbstractClientPlayer player)
+    {
+        if (player == null)
+        {
+            return 0.0F;
+        }
+
+        PoseBlend blend = POSE_BLENDS.get(player.m_20148_());
+
+        if (blend != null)
+        {
+            return blend.amount;
+        }
+
+        return isBoosting(player) ? 1.0F : 0.0F;
     }
 
     @SubscribeEvent
@@ -85,6 +124,8 @@
             localBoosting = false;
             sentInactive = true;
             lastJumpPressAt = 0L;
+            // Pose blends belong to the world being left, so they are dropped as well.
+            POSE_BLENDS.clear();
             return;
         }
 
@@ -135,6 +176,11 @@
             }
         }
 
+        // Blends for players who have not been drawn with the hammer lately are dropped, so a
+        // player who leaves view or despawns does not keep an entry.
+        long tickNow = Util.m_137550_();
+        POSE_BLENDS.values().removeIf(blend -> tickNow - blend.updatedAt > BLEND_EXPIRY_MILLIS);
+
         // Stored last so the next tick compares against this tick's key state.
         jumpWasDown = jumpDown;
     }
@@ -152,8 +198,16 @@
         // hammer users.
         renderingPlayer = player;
 
-        if (player == null || !player.m_6117_())
-        {
+        if (player == null)
+        {
+            return;
+        }
+
+        // A player not using the hammer loses any pose blend, so the next use starts from the
+        // pose that matches the boost state at that moment.
+        if (!player.m_6117_())
+        {
+            POSE_BLENDS.remove(player.m_20148_());
             return;
         }
 
@@ -161,6 +215,7 @@
 
         if (!used.m_150930_(ModItems.MJOLNIR.get()))
         {
+            POSE_BLENDS.remove(player.m_20148_());
             return;
         }
 
@@ -169,42 +224,34 @@
         // The hand's arm, given the player's main arm, is posed: f_102811_ on the right, f_102812_
         // on the left, with yaw and roll signs mirrored.
         boolean right = (hand == InteractionHand.MAIN_HAND) == (player.m_5737_() == HumanoidArm.RIGHT);
-        Minecraft mc = Minecraft.m_91087_();
-        // The local player is matched by UUID and uses the client-side boost flag; remote players
-        // use their own m_20142_() flag instead.
-        boolean local = mc.f_91074_ != null && player.m_20148_().equals(mc.f_91074_.m_20148_());
-        boolean boost = local ? isLocalBoosting() : player.m_20142_();
-
-        // Boosting lifts the arm to -96° pitch and tilts the body 8°; otherwise the arm is held at
-        // -68° with wider yaw and roll.
-        if (boost)
-        {
-            if (right)
-            {
-                model.f_102811_.f_104203_ = (float) Math.toRadians(-96.0);
-                model.f_102811_.f_104204_ = (float) Math.toRadians(-4.0);
-                model.f_102811_.f_104205_ = (float) Math.toRadians(-3.0);
-            }
-            else
-            {
-                model.f_102812_.f_104203_ = (float) Math.toRadians(-96.0);
-                model.f_102812_.f_104204_ = (float) Math.toRadians(4.0);
-                model.f_102812_.f_104205_ = (float) Math.toRadians(3.0);
-            }
-
-            model.f_102810_.f_104203_ = (float) Math.toRadians(8.0);
-        }
-        else if (right)
-        {
-            model.f_102811_.f_104203_ = (float) Math.toRadians(-68.0);
-            model.f_102811_.f_104204_ = (float) Math.toRadians(-12.0);
-            model.f_102811_.f_104205_ = (float) Math.toRadians(-20.0);
+        // The blend moves toward the boost pose while boosting and back toward the raised pose
+        // otherwise; isBoosting tells local and remote players apart.
+        float t = advanceBlend(player.m_20148_(), isBoosting(player), Util.m_137550_());
+
+        // The arm goes from -68° pitch with wide yaw and roll in the raised pose (t = 0) to -96°
+        // with narrow yaw and roll in the boost pose (t = 1).
+        float side = right ? 1.0F : -1.0F;
+        float pitch = (float) Math.toRadians(lerp(-68.0F, -96.0F, t));
+        float yaw = (float) Math.toRadians(side * lerp(-12.0F, -4.0F, t));
+        float roll = (float) Math.toRadians(side * lerp(-20.0F, -3.0F, t));
+
+        if (right)
+        {
+            model.f_102811_.f_104203_ = pitch;
+            model.f_102811_.f_104204_ = yaw;
+            model.f_102811_.f_104205_ = roll;
         }
         else
         {
-            model.f_102812_.f_104203_ = (float) Math.toRadians(-68.0);
-            model.f_102812_.f_104204_ = (float) Math.toRadians(12.0);
-            model.f_102812_.f_104205_ = (float) Math.toRadians(20.0);
+            model.f_102812_.f_104203_ = pitch;
+            model.f_102812_.f_104204_ = yaw;
+            model.f_102812_.f_104205_ = roll;
+        }
+
+        // The body tilts toward 8° along with the arm; in the fully raised pose it is left alone.
+        if (t > 0.0F)
+        {
+            model.f_102810_.f_104203_ = (float) Math.toRadians(8.0F * t);
         }
     }
 
@@ -218,4 +265,69 @@
             renderingPlayer = null;
         }
     }
+
+    /**
+     * Whether the player is boosting: the local player, matched by UUID, uses the client-side
+     * boost flag; remote players use their own m_20142_() flag instead.
+     */
+    private static boolean isBoosting(AbstractClientPlayer player)
+    {
+        Minecraft mc = Minecraft.m_91087_();
+        boolean local = mc.f_91074_ != null && player.m_20148_().equals(mc.f_91074_.m_20148_());
+        return local ? isLocalBoosting() : player.m_20142_();
+    }
+
+    /**
+     * Moves the player's blend toward 1 when boosting or 0 otherwise, by the share of
+     * BOOST_BLEND_MILLIS that has passed since its last update, and returns the new amount. A
+     * player without a blend starts at the target, so the first frame of hammer use does not
+     * animate.
+     */
+    private static float advanceBlend(UUID id, boolean boost, long now)
+    {
+        float target = boost ? 1.0F : 0.0F;
+        PoseBlend blend = POSE_BLENDS.get(id);
+
+        if (blend == null)
+        {
+            POSE_BLENDS.put(id, new PoseBlend(target, now));
+            return target;
+        }
+
+        long elapsed = Math.max(0L, Math.min(now - blend.updatedAt, BOOST_BLEND_MILLIS));
+        float step = elapsed / (float) BOOST_BLEND_MILLIS;
+
+        if (blend.amount < target)
+        {
+            blend.amount = Math.min(target, blend.amount + step);
+        }
+        else if (blend.amount > target)
+        {
+            blend.amount = Math.max(target, blend.amount - step);
+        }
+
+        blend.updatedAt = now;
+        return blend.amount;
+    }
+
+    private static float lerp(float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * One player's position between the raised pose (0) and the boost pose (1), with the time in
+     * milliseconds it was last advanced.
+     */
+    private static final class PoseBlend
+    {
+        private float amount;
+        private long updatedAt;
+
+        private PoseBlend(float amount, long updatedAt)
+        {
+            this.amount = amount;
+            this.updatedAt = updatedAt;
+        }
+    }
 }
